When a flash sale fetch goes wrong, the screen only ever receives null. That is the same value it gets when the server answers normally but has nothing to give, so a lost connection looks like a date without campaigns. For both the campaign list and the items of one campaign, observers should be able to learn that the last fetch failed, and whether the call itself broke or the server refused it. A successful answer without a body still counts as no data. The data and null values delivered today must stay as they are.

Both fetches boil every outcome down to one of two things: the response body or null. The comment in the campaign list's success callback says so outright: null stands for an unsuccessful HTTP status, for a missing body and for a failed call, and observers must read it as "no data". The knowledge of which case applies exists briefly, in the response status or in the error callback, and is then thrown away. That is the whole cause of the problem.

FlashSaleActivity observes liveDataCampaigns and liveDataCampaign and hands the values to showCampaigns and showItems, so null is already part of what it handles. I therefore leave those two streams alone and publish the reason beside them. Changing the payload type to some result wrapper would be tidier in the abstract, but it would break both of those observers for the sake of a message they may not show yet.

For the reason itself I want slightly more than a Boolean. A call that never produced a usable response is often worth trying again, while a server that answered with an unsuccessful status probably gives the same answer next time. Two enum constants, CALL_FAILED and REJECTED, cover exactly the two routes by which a request can fail here. I don't try to read the Throwable any further: an error may come from the network or from a body that can't be parsed, and guessing between them would promise more than the code knows. The constant's comment is worded to allow for both.

Each fetch gets its own failure LiveData instead of sharing one. The list and the items of a campaign can be requested close together, and with a shared value the success of one would wipe out the failure of the other. The names follow the existing pair, so liveDataCampaignsFailure belongs to liveDataCampaigns and liveDataCampaignFailure to liveDataCampaign.

I could post the reason by hand in every callback, but the two observers are near copies, and that would mean the same additions in each of them. A small SingleTransformer fits the chains better, since they already use compose for the schedulers. It clears the failure on subscription, sets it from isSuccessful() on success and sets CALL_FAILED on error. Because doOnSuccess and doOnError run before the subscriber at the end of the chain, the reason is posted ahead of the data. Both go through postValue, so an observer that receives null data can read the matching failure value straight away.

Take a campaign list request answered with status 500. Today isSuccessful() is false, the condition fails and observers get null, with nothing more to go on. With the transformer, liveDataCampaignsFailure first receives REJECTED and then the same null arrives. If the connection drops instead, the data is again null, but the failure is CALL_FAILED. A 204 with no body passes isSuccessful() and fails the body check, so the data is null and the failure stays null, which is the honest reading of "no data".

Clearing on subscription matters for repeated attempts: without it, an old reason would still be standing while a new request runs. If the clear and a very quick failure are both posted before the main thread gets to them, LiveData delivers only the later one, which is the one that counts. Two overlapping fetches of the same kind can still finish out of order, and the failure then follows whichever ends last, just as the data would. The comment that tells observers to read null as "no data" becomes wrong and has to point to the new value.

A test should run each fetch with an unsuccessful status, a thrown error, a successful status without a body and a full response, and check the failure value together with the data. It should also check that the failure is already set when the null data arrives, and that a failed fetch followed by a good one ends with null. The activity keeps compiling and gets the same data; showing a different message is a separate step there.

@@ -16,6 +16,7 @@
 import com.renrato.gosell.shared.model.flash_sale.FlashSaleCampaignModel;
 import com.renrato.gosell.shared.model.flash_sale.FlashSaleCampaignResponse;
 
+import io.reactivex.SingleTransformer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
 
@@ -36,6 +37,24 @@
     public MutableLiveData<FlashSaleCampaignResponse> liveDataCampaigns = new MutableLiveData<>();
     public MutableLiveData<FlashSaleCampaignModel> liveDataCampaign = new MutableLiveData<>();
 
+    /**
+     * Why a fetch failed.
+     */
+    public enum LoadFailure {
+        /** The call ended in an error before a usable response arrived. */
+        CALL_FAILED,
+        /** The server answered with an unsuccessful HTTP status. */
+        REJECTED
+    }
+
+    /**
+     * One for each fetch method, so that the outcome of one cannot hide a failure of the other.
+     * Null is posted when a fetch starts and when it gets a successful HTTP status, even without a
+     * body.
+     */
+    public MutableLiveData<LoadFailure> liveDataCampaignsFailure = new MutableLiveData<>();
+    public MutableLiveData<LoadFailure> liveDataCampaignFailure = new MutableLiveData<>();
+
     public void getCampaignsAtDate(long storeId, String date) {
         // postValue queues the value for the main thread, so it can be called from whatever thread
         // the Rx callbacks run on.
@@ -43,11 +62,13 @@
         compositeDisposable.add(GoSellApi.getGoSellService()
                 .getCampaignListAtDate(storeId, date)
                 .compose(RxFunctions.applyIOSchedulersSingle())
+                .compose(reportFailureTo(liveDataCampaignsFailure))
                 .subscribeWith(new DisposableSingleObserver<Response<FlashSaleCampaignResponse>>() {
                     @Override
                     public void onSuccess(Response<FlashSaleCampaignResponse> response) {
                         // Null is posted for an unsuccessful HTTP status, for a missing body, and
-                        // in onError for a failed call, so observers must read null as "no data".
+                        // in onError for a failed call. Observers that need to tell a failure from
+                        // plain "no data" must look at liveDataCampaignsFailure.
                         if (response.isSuccessful() && response.body() != null) {
                             liveDataCampaigns.postValue(response.body());
                         } else {
@@ -70,6 +91,7 @@
         compositeDisposable.add(GoSellApi.getGoSellService()
                 .getItemsByCampaign(campaignId, storeId)
                 .compose(RxFunctions.applyIOSchedulersSingle())
+                .compose(reportFailureTo(liveDataCampaignFailure))
                 .subscribeWith(new DisposableSingleObserver<Response<FlashSaleCampaignModel>>() {
                     @Override
                     public void onSuccess(Response<FlashSaleCampaignModel> response) {
@@ -89,6 +111,20 @@
                 }));
     }
 
+    /**
+     * Clears the given failure when the request is subscribed to, and posts the reason if it fails.
+     * These steps run ahead of the observer that ends the chain, so the failure is posted before
+     * the null data it explains.
+     */
+    private <T> SingleTransformer<Response<T>, Response<T>> reportFailureTo(
+            MutableLiveData<LoadFailure> liveDataFailure) {
+        return request -> request
+                .doOnSubscribe(disposable -> liveDataFailure.postValue(null))
+                .doOnSuccess(response -> liveDataFailure.postValue(
+                        response.isSuccessful() ? null : LoadFailure.REJECTED))
+                .doOnError(e -> liveDataFailure.postValue(LoadFailure.CALL_FAILED));
+    }
+
     @Override
     public void onCleared() {
         // Disposing cancels pending requests, so no callback posts to LiveData after the ViewModel
